The native ad listener does everything in one long method: it inflates and attaches the layout, then looks up fourteen asset views, each with its own inline cast, and then binds the ad. It also looks up the warning label twice, once to bind it and once to hide it. This makes the binding hard to read and easy to get wrong when an asset is added or renamed. The ad loading flow should read as a few clear steps. Behaviour must stay exactly as it is now: what is attached, bound, shown and hidden, and what happens on failure.

Today `onAdLoaded` does three jobs inline inside one try block. It inflates `R.layout.yandex_native_ad` through a `LayoutInflater` taken from `yandex.context` and appends the result to `container`. It then builds a `NativeAdViewBinder` by chaining fourteen setters, each fed by `llLoader.findViewById(...)` wrapped in an explicit cast. Finally it binds the ad, makes the ad view visible and, when `hideWarning` is true, calls `llLoader.findViewById(R.id.warning)` again to set that view to `GONE`. Any exception is swallowed by the empty catch.

The awkward parts are plain to see. Ten of the setters repeat the same `(TextView) llLoader.findViewById(R.id.x)` shape, and two more repeat it with `ImageView`. The inflation is a single dense line that nests a cast inside a call inside a call. The warning view is found twice, and nothing ties the view that gets hidden to the one the binder was given, apart from the fact that both lookups use the same id. Adding or renaming an asset means editing a long chain in which the mechanics bury the parts that matter, which is which id goes to which setter.

I want `onAdLoaded` to read as a short sequence: attach the layout, find the ad view and the warning view, build the binder, bind, show, and optionally hide the warning. I plan to move the inflation and `addView` into a private `inflateAdLayout()` that returns the inflated root. The binder chain goes into a private static `buildViewBinder(adLayout, nativeAdView, warningView)`. Two small static lookups, `textAsset` and `imageAsset`, each perform one typed `findViewById` cast. The warning `TextView` is looked up once in `onAdLoaded`, passed to the binder, and reused for hiding.

I thought about a single generic lookup, `<T extends View> T findAsset(...)`, which would remove every cast. But it depends on type inference from the setter's parameter type. That is fragile if any builder setter is overloaded or generic, and `setRatingView` is fed a `RatingStarView`, so its parameter is probably not a plain view type. Two non-generic helpers cost almost nothing and give each call a concrete return type. For the one-off `MediaView`, `RatingStarView` and `NativeAdView` lookups I keep the direct casts, because a helper used once adds a name without removing any duplication.

Behaviour has to stay identical, so I checked the order of effects. The layout is still added to the container before any lookup or cast. That keeps the existing property that an unbound layout stays attached if a later step throws, and the comment explaining it moves into `inflateAdLayout` with the `addView` it describes. The null-parent comment moves with the inflate call. `bindNativeAd`, `setVisibility(View.VISIBLE)` and the `hideWarning` check keep their order, and all of it still runs inside the same try with the same empty catch. Callers construct the listener the same way, with `yandex`, `container` and a boxed flag, and the constructor and public fields stay as they are.

One ordering detail changes. The warning view is now cast to `TextView` before the other assets rather than last in the chain. That only matters when the layout has a wrong-typed view. In that case a `ClassCastException` is thrown from a different lookup, but it is caught and dropped just as before. The binder is never built and the ad is never bound, so nothing observable differs. `findViewById` has no side effects, so doing the lookups in a different order is harmless.

The warning view's edge cases carry over. If the layout lacked `R.id.warning`, the old code would pass null to `setWarningView` and, when hiding, hit a null pointer exception on the second lookup inside the try. The new code passes the same null and throws the same way on `warningView.setVisibility`, after the ad is already bound and visible. The documented null-`hideWarning` case is also unchanged. The flag is still unboxed only in the `if` after binding, so the field comment stays true. I reword the comment above the `NativeAdView` lookup, because the other casts now partly live in the helpers. It still warns that a wrong view type makes a cast throw and the ad is dropped.

Two examples. Suppose an ad loads with `hideWarning` true, as when the caller passes `rounded` as true. Today the layout is attached, the warning `TextView` is found once for the binder, the ad is bound and made visible, and then the warning is found a second time and set to `GONE`. Afterwards the same layout is attached, the warning is found once, handed to the binder, and that same reference is set to `GONE` after binding, so the container ends up holding a visible ad view with a hidden warning in both cases. With `hideWarning` false, both versions leave the warning at whatever visibility the layout gives it. With a null flag, both throw at the unboxing, by which point the ad is already visible.

No other code changes. No imports are needed, because `LayoutInflater`, `Context`, `TextView`, `ImageView`, `MediaView`, `NativeAdView` and `NativeAdViewBinder` are already imported, and `R` and `RatingStarView` resolve within the package as they do now. The helpers are private, so nothing outside the class sees a new name. `onAdFailedToLoad` stays empty.

A test should pin down the observable behaviour rather than the structure. With a fake `NativeAd` it should check that the inflated layout is attached to the container, that the binder receives the same warning view instance that later ends up `GONE` when the flag is true, and that the warning stays visible when the flag is false. A second case should inflate a layout where one asset has the wrong type and assert that the layout is still attached, the ad is not bound and no exception escapes.

@@ -44,32 +44,14 @@
     public void onAdLoaded(NativeAd nativeAd) {
         // Add the ad view into the ad container.
         try {
-            // With a null parent, the root's XML layout attributes are dropped, and the container
-            // gives it default layout params on addView.
-            View llLoader = ((LayoutInflater) yandex.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.yandex_native_ad, null);
-            // The view is added before binding, so if a later step throws, the unbound layout
-            // stays in the container.
-            this.container.addView(llLoader);
-            // The view with this id must be a NativeAdView, as must the other views' types below,
-            // or a cast throws and the catch drops the ad.
+            View llLoader = inflateAdLayout();
+            // The view with this id must be a NativeAdView, and each asset view must have the type
+            // its lookup casts to, or a cast throws and the catch drops the ad.
             NativeAdView nativeAdView = (NativeAdView) llLoader.findViewById(R.id.native_ad_container);
+            // The warning view is looked up once: it is bound and then reused to hide it if asked.
+            TextView warningView = textAsset(llLoader, R.id.warning);
             // Specify the ad view elements (native ad assets) to show in your app
-            NativeAdViewBinder viewBinder = new NativeAdViewBinder.Builder(nativeAdView)
-                    .setAgeView((TextView) llLoader.findViewById(R.id.age))
-                    .setBodyView((TextView) llLoader.findViewById(R.id.body))
-                    .setCallToActionView((TextView) llLoader.findViewById(R.id.call_to_action))
-                    .setDomainView((TextView) llLoader.findViewById(R.id.domain))
-                    .setFaviconView((ImageView) llLoader.findViewById(R.id.favicon))
-                    .setFeedbackView((TextView) llLoader.findViewById(R.id.feedback))
-                    .setIconView((ImageView) llLoader.findViewById(R.id.icon))
-                    .setMediaView((MediaView) llLoader.findViewById(R.id.media))
-                    .setPriceView((TextView) llLoader.findViewById(R.id.price))
-                    .setRatingView((RatingStarView) llLoader.findViewById(R.id.rating))
-                    .setReviewCountView((TextView) llLoader.findViewById(R.id.review_count))
-                    .setSponsoredView((TextView) llLoader.findViewById(R.id.sponsored))
-                    .setTitleView((TextView) llLoader.findViewById(R.id.title))
-                    .setWarningView((TextView) llLoader.findViewById(R.id.warning))
-                    .build();
+            NativeAdViewBinder viewBinder = buildViewBinder(llLoader, nativeAdView, warningView);
 
             NativeAdMedia adImageView = nativeAd.getAdAssets().getMedia();
 
@@ -85,7 +67,7 @@
             // user does not see it.
             if (hideWarning) {
                 // hide the warning flag if necessary
-                llLoader.findViewById(R.id.warning).setVisibility(View.GONE);
+                warningView.setVisibility(View.GONE);
             }
         }
         catch (java.lang.Exception e){
@@ -93,4 +75,48 @@
         }
 
     }
+
+    /**
+     * Inflates yandex_native_ad and appends it to the container, returning the inflated root.
+     */
+    private View inflateAdLayout() {
+        // With a null parent, the root's XML layout attributes are dropped, and the container
+        // gives it default layout params on addView.
+        LayoutInflater inflater = (LayoutInflater) yandex.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View adLayout = inflater.inflate(R.layout.yandex_native_ad, null);
+        // The view is added before binding, so if a later step throws, the unbound layout
+        // stays in the container.
+        this.container.addView(adLayout);
+        return adLayout;
+    }
+
+    /**
+     * Wires every asset view of the inflated layout into a binder for the given ad view.
+     */
+    private static NativeAdViewBinder buildViewBinder(View adLayout, NativeAdView nativeAdView, TextView warningView) {
+        return new NativeAdViewBinder.Builder(nativeAdView)
+                .setAgeView(textAsset(adLayout, R.id.age))
+                .setBodyView(textAsset(adLayout, R.id.body))
+                .setCallToActionView(textAsset(adLayout, R.id.call_to_action))
+                .setDomainView(textAsset(adLayout, R.id.domain))
+                .setFaviconView(imageAsset(adLayout, R.id.favicon))
+                .setFeedbackView(textAsset(adLayout, R.id.feedback))
+                .setIconView(imageAsset(adLayout, R.id.icon))
+                .setMediaView((MediaView) adLayout.findViewById(R.id.media))
+                .setPriceView(textAsset(adLayout, R.id.price))
+                .setRatingView((RatingStarView) adLayout.findViewById(R.id.rating))
+                .setReviewCountView(textAsset(adLayout, R.id.review_count))
+                .setSponsoredView(textAsset(adLayout, R.id.sponsored))
+                .setTitleView(textAsset(adLayout, R.id.title))
+                .setWarningView(warningView)
+                .build();
+    }
+
+    private static TextView textAsset(View adLayout, int id) {
+        return (TextView) adLayout.findViewById(id);
+    }
+
+    private static ImageView imageAsset(View adLayout, int id) {
+        return (ImageView) adLayout.findViewById(id);
+    }
 }
